Submitting a survey answer makes exactly one attempt. If the phone has no usable connection at that moment, the submit fails at once and the driver's answer is lost unless the caller sends it again.

A submit that fails because no connection to the server could be made should be tried again a few times, with growing pauses, before it is reported as failed. Any failure after the request may have reached the server must still be reported immediately, so that no answer is recorded twice. Callers may therefore wait up to about twelve seconds longer for a connection error.

Today `submitSurvey` calls `surveyApi.postSurvey(surveyAnswer)`, attaches `SurveySubmitErrorLogger` through `doOnError` and returns the result. Nothing between the request and the subscriber reacts to the kind of failure, so an `UnknownHostException` from a phone that has just lost signal ends the `Completable` exactly as a rejection by the server would. `SurveyService` only adds `subscribeOn(ioScheduler)` to it, so no second attempt happens there either. Drivers work in places where coverage drops for a few seconds, and one unlucky moment is enough to lose an answer.

The obvious shortcut is `retry(3)`, but it is wrong for a submit. It would repeat on every error, including a read timeout, where the server may already have stored the answer and only the reply went missing. I have no sign that the endpoint discards duplicates, so I retry only when the exception type says that no connection was established: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` stays out on purpose. It can come from the connect phase or from the read phase, and the type alone does not tell which, so the safe choice is to report it at once.

An immediate retry would also help little, because a phone without signal fails all its attempts within milliseconds. I therefore use `retryWhen` with a timer whose delay grows by two seconds per retry: 2, 4 and then 6 seconds. Three retries add at most 12 seconds of waiting, plus the time of the attempts themselves. That bridges a short gap without leaving the caller in doubt for long. A screen that blocks while the submit is running would feel this wait, so that still has to be checked.

The thread matters here. `retryWhen` resubscribes on whichever thread emits the retry signal, and `Flowable.timer` uses the computation scheduler by default. The `subscribeOn` in `SurveyService` covers only the first subscription, so later attempts would run a probably blocking network call on a computation thread. Passing `Schedulers.io()` to the timer keeps them on an io thread. The retry count is a local variable inside `apply`, which RxJava calls once for each subscription. The handler can therefore be a single `object`, like the mappers, without two submits sharing a counter. The approach also relies on `postSurvey` sending a new request for each subscription, which is probably so for a Retrofit-style interface.

The order of the operators decides what is logged. With `retryWhen` placed before `doOnError`, the logger sees only the error that finally ends the submit, so a failed submit still produces one log entry, and a submit that recovers produces none. The subscriber receives the original exception object of the last attempt, because `Flowable.error(error)` passes it on without wrapping it. Disposing the subscription during a pause also cancels the timer, so an abandoned submit does not send anything later.

Take a phone whose first two attempts throw `UnknownHostException` and whose third would succeed. The present lines deliver the first exception and stop. The new lines wait 2 seconds, fail again, wait 4 seconds and then complete, so the subscriber sees only success. Now take a `SocketTimeoutException` on the first attempt: `failedToConnect` returns false, and the subscriber gets that exception immediately, as it does today.

The tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake `SurveyApi` that counts subscriptions. They should pin down that a permanent `ConnectException` leads to four attempts in total and is then delivered unchanged, and that nothing is resent before each delay has passed. They should also check that a `SocketTimeoutException` leads to exactly one attempt, and that subscribing a second time to the same `Completable` starts again with all three retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey of a given feedback type, maps it into a Survey inside an Outcome, and posts
- * survey answers as a Completable. Fetch errors are logged and become error Outcomes. Submit
- * errors are logged with the delivery id and still delivered to the subscriber.
+ * survey answers as a Completable. Fetch errors are logged and become error Outcomes. A submit
+ * that cannot connect to the server is retried a few times. The error that finally ends a submit
+ * is logged with the delivery id and still delivered to the subscriber.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -14,9 +15,15 @@
 import com.brarilio.driverapp.core.models.network.response.DxSurveyResponse
 import com.brarilio.driverapp.mapper.MenuMapper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class SurveyRepository(private val surveyApi: SurveyApi) {
     fun getSurvey(surveyType: AddressFeedbackType): Single<Outcome<Survey>> {
@@ -28,7 +35,9 @@
 
     fun submitSurvey(surveyAnswer: SurveyAnswer): Completable {
         // doOnError only logs; the error still terminates the Completable for its subscriber.
+        // It comes after retryWhen, so failures that are retried are not logged.
         return surveyApi.postSurvey(surveyAnswer)
+            .retryWhen(SubmitRetryHandler)
             .doOnError(SurveySubmitErrorLogger(surveyAnswer))
     }
 
@@ -43,6 +52,35 @@
                 surveyAnswer.deliveryId,
                 error.localizedMessage
             )
+        }
+    }
+
+    /**
+     * Repeats a failed submit after a growing delay, but only if no connection to the server was
+     * made. Any other failure may follow a stored answer, and a repeat could record it twice.
+     */
+    private object SubmitRetryHandler : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // apply runs once per subscription, so every submit has its own count.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < MAX_RETRIES && failedToConnect(error)) {
+                    retries++
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun failedToConnect(error: Throwable): Boolean {
+            return error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
         }
     }
 
